The shell tests follow a burger entry to its screen and mostly stop there. Nobody sees the main screen again after About or Settings, and the debug log test pauses and resumes it while the other screen is still open. It also ends once the logs are off, without checking that the bar stops announcing them.

Let the tests make the full trip: leave the main screen, look at the other one, close it and return. Check that the sheet still opens after each screen, that only looking leaves the logs off, and that the bar's message goes once they are turned off.

The `open` helper taps a burger entry, takes the next started intent, builds the named activity with it and returns that activity. What it drops is the controller, and in Robolectric the controller is the handle that moves an activity built this way through its lifecycle. A test that calls `open` therefore holds a screen it can look at but cannot properly close, so every journey is one way. The main screen also stays resumed while the second one is built and resumed on top of it.

The debug log test is the one place that needs the way back, and it improvises. It keeps its own controller for `MainActivity`, opens the trouble screen, turns the switch on, then calls `controller.pause().resume()` with the comment that it is back on the main screen. The order of events there is not what a user causes: the trouble screen is created and resumed, stays resumed, and only then does the main screen go through a pause and a resume back to back. Nothing closes the trouble screen at all.

The second half of that test has a more direct gap. It taps "Turn off", builds the second trouble screen, clicks the switch and checks that the logs are disabled and the files gone. Then it ends. Its name says the bar tells when the logs are on, yet nothing checks that the bar falls silent when they are off. A main screen that kept saying "Debug logs are on" after the user turned them off would pass today.

I want one helper that does the round trip, so each test states only what it looks at in the middle. `thereAndBack` takes the main screen's controller and a block. It pauses the main screen, starts whatever was asked for, hands that activity to the block, pauses it, resumes the main screen, then stops and destroys the visited one. That is the order Android uses when Back is pressed: the returning activity resumes before the leaving one is stopped.

That order is worth keeping rather than destroying the visited screen first, which would read more simply. If a screen only saved its state in `onStop`, the resumed main screen would not know about it yet on a device, and a test that tears down first would hide that. With the platform's order the main screen sees exactly what it would see for real.

I considered making `open` return the controller instead. That would make the About and Settings tests call `get()` for no benefit, and each test wanting the return trip would still have to repeat the lifecycle calls in the right order. So `open` keeps its signature and result, and the part that reads the intent and builds the screen moves into `startAsked`, which returns the controller. `open` takes the activity from it, and `thereAndBack` uses the whole controller.

There are two ways to leave the main screen: through a burger entry and through the snackbar's action. The tap therefore has to stay outside `thereAndBack`. `visit` adds the burger tap in front of it for the common case, while the snackbar case taps "Turn off" itself and then calls `thereAndBack`. The comment on the intent speaks of a tapped entry, which becomes too narrow once the snackbar goes the same way, so it now speaks of a tap.

The main screen needs a matching start. `start` gives only the activity, and the debug log test builds its controller by hand with the same call chain. I put that chain into `launch`, which returns the controller, and let `start` be `launch().get()`. Tests that never come back keep using `start` and receive the same resumed activity as before.

Take the debug log test as the first example. Under the present lines the main screen sees pause and resume only after the switch has been clicked, with the `DifficultyActivity` still resumed. Under the new ones it pauses first, the trouble screen starts, the switch goes from unchecked to checked, one log file is counted, the trouble screen pauses, and the main screen resumes. The wait for "Debug logs are on" follows as it does now.

The way off then runs through the same helper. The switch is checked on arrival, the click disables the logs, the file count is 0, and the main screen resumes. After that the test waits until "Debug logs are on" is no longer among the texts. I wait rather than assert at once because `texts` includes hidden views, and a snackbar probably needs its leaving animation before its view is removed. For a bar that kept the message, the present test ends green at the count of 0, while the new one should fail in that wait.

One limit remains: the wait is satisfied as soon as the message is absent, so a bar that showed it again some time later could slip past. Sleeping for a fixed time to prove a negative would make the test slow and brittle, so I accept that. Building the second screen from its own intent also means the class is no longer fixed by the test, so I assert that it is a `DifficultyActivity`. That is stronger than before, since a wrong target was previously covered up by naming the class in the test.

The second example is the new test, which keeps a single main screen through About, Settings and "Trouble signing in?". The block records each class, so the expected list is `AboutActivity`, `SettingsActivity`, `DifficultyActivity`, in that order. Afterwards the sheet is opened a fourth time and must show its four labels in the same order, "Sign out" last. With the present helpers a test could call `open` repeatedly, but the main screen would never have been paused or resumed between the taps, so it would say little about returning.

The trouble screen in that trip is only looked at, so the same test can check that looking changes nothing: the logs are still disabled and the bar does not say they are on. I leave "Sign out" out of the loop because it ends the session instead of opening a screen to return from. I also do not assert that the sheet has closed after each tap. Whether `burger` could pick up a sheet left open by an earlier tap depends on how the app dismisses it, and that still has to be checked.

I pause the main screen without stopping it, even though a fully covered activity is also stopped on a device. The present test already relies on a plain pause and resume, and the sheet's dismissal may still be pending right after the tap, which a stop could complicate. If a block fails an assertion, the visited screen stays open, just as every opened screen does now, so I add no cleanup around it. The only new import is `ActivityController`, from the library the tests already run on, and the header comment gains a mention of coming back.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric for a user already signed in by setUp against a
  * StubBackend that each test starts fresh and stops afterwards. Tests open the bottom bar's sheet
- * and follow its entries into the activities they start. They then check what those screens show,
+ * and follow its entries into the activities they start, some of them coming back to the main
+ * screen afterwards. They then check what those screens show,
  * the log files on disk, the Room rows, the AccountManager accounts and how the server answers the
  * stored token. The backend, the app's Room database, its AccountManager and its files directory
  * are shared between a test's steps, so each test reads them in the order the app writes them.
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.StubBackend
@@ -85,10 +87,15 @@
         .query("SELECT COUNT(*) FROM expense_reports").use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * setup() takes the activity through create, start and resume, so the returned activity is
-     * already showing its layout.
-     */
-    private fun start(): FragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * setup() takes the activity through create, start and resume, so the controller's activity is
+     * already showing its layout. A test that leaves the main screen and comes back needs the
+     * controller itself.
+     */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The main screen alone, for a test that never comes back to it. */
+    private fun start(): FragmentActivity = launch().get()
 
     /** Taps the bottom bar's navigation icon; gives the burger sheet's entries once shown. */
     private fun burger(main: FragmentActivity): List<TextView> {
@@ -114,12 +121,37 @@
     /** Taps a burger entry and starts the screen it asked for. */
     private fun open(main: FragmentActivity, entry: String): Activity {
         burger(main).single { it.text == entry }.performClick()
-        // The tapped entry must have started an activity before this line; otherwise the null is
+        return startAsked(main).get()
+    }
+
+    /** Starts the screen that the last tap on the main one asked for. */
+    private fun startAsked(main: FragmentActivity): ActivityController<Activity> {
+        // The tap must have started an activity before this line; otherwise the null is
         // assigned to a non-null Intent and the test throws here.
         val intent: Intent = shadowOf(main).nextStartedActivity
         // Builds whatever class the intent names and passes it the intent, so the new screen gets
         // the same extras the app sent.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    }
+
+    /**
+     * Leaves the main screen for the one just asked for, lets the test look at it, and comes back
+     * the way the Back button does.
+     */
+    private fun thereAndBack(main: ActivityController<MainActivity>, look: (Activity) -> Unit) {
+        main.pause()
+        val screen = startAsked(main.get())
+        look(screen.get())
+        // Android's own order: the main screen resumes before the one on top of it is torn down.
+        screen.pause()
+        main.resume()
+        screen.stop().destroy()
+    }
+
+    /** Taps a burger entry, looks at the screen it asked for and comes back. */
+    private fun visit(main: ActivityController<MainActivity>, entry: String, look: (Activity) -> Unit) {
+        burger(main.get()).single { it.text == entry }.performClick()
+        thereAndBack(main, look)
     }
 
     @Test
@@ -152,7 +184,7 @@
     fun troubleSigningInTurnsTheDebugLogsOnAndOffAndTheBarSaysWhenOn() {
         // Keeps the controller so that the main screen can be paused and resumed after the second
         // screen.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val main = controller.get()
         // list() gives null when the logs directory does not exist, which orEmpty turns into 0.
         fun logFiles() = File(app.filesDir, "logs").list().orEmpty().size
@@ -160,25 +192,46 @@
         // DifficultyActivity instances.
         fun switch(screen: Activity) = screen.findViewById<CompoundButton>(com.zenrarel.qualiacmodule.R.id.difficulty_debug_logs)
 
-        val on = open(main, "Trouble signing in?")
-        assertFalse(switch(on).isChecked)
-        switch(on).performClick()
-        assertTrue(QlcLogUtils.isDebugLogsEnable(app))
-        // Turning the logs on must create exactly one file.
-        assertEquals(1, logFiles())
-        controller.pause().resume()  // back on the main screen
+        visit(controller, "Trouble signing in?") { on ->
+            assertFalse(switch(on).isChecked)
+            switch(on).performClick()
+            assertTrue(QlcLogUtils.isDebugLogsEnable(app))
+            // Turning the logs on must create exactly one file.
+            assertEquals(1, logFiles())
+        }
         // Polls texts(), which includes hidden views, until the snackbar text has been added to
         // the decor view.
         waitFor("debug snackbar") { "Debug logs are on" in texts(main.window.decorView) }
 
         // the snackbar's action opens the screen again
         main.tap("Turn off")
-        val off = Robolectric.buildActivity(DifficultyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue(switch(off).isChecked)
-        switch(off).performClick()
+        thereAndBack(controller) { off ->
+            assertTrue(off is DifficultyActivity)
+            assertTrue(switch(off).isChecked)
+            switch(off).performClick()
+            assertFalse(QlcLogUtils.isDebugLogsEnable(app))
+            // Turning the logs off must remove every file in the logs directory.
+            assertEquals(0, logFiles())
+        }
+        // Polled because the snackbar's text stays in the decor view until it has slid away.
+        waitFor("debug snackbar gone") { "Debug logs are on" !in texts(main.window.decorView) }
+    }
+
+    @Test
+    fun theBurgerSheetOpensAgainAfterEachScreenItLeadsTo() {
+        // One main screen for the whole trip, so each tap comes after a real return to it.
+        val controller = launch()
+        val seen = mutableListOf<Class<*>>()
+        for (entry in listOf("About", "Settings", "Trouble signing in?")) {
+            visit(controller, entry) { seen += it.javaClass }
+        }
+        assertEquals(listOf(AboutActivity::class.java, SettingsActivity::class.java, DifficultyActivity::class.java), seen)
+        assertEquals(
+            listOf("About", "Settings", "Trouble signing in?", "Sign out"),
+            burger(controller.get()).map { it.text.toString() })
+        // The debug switch was only looked at: the logs stay off and the bar says nothing.
         assertFalse(QlcLogUtils.isDebugLogsEnable(app))
-        // Turning the logs off must remove every file in the logs directory.
-        assertEquals(0, logFiles())
+        assertFalse("Debug logs are on" in texts(controller.get().window.decorView))
     }
 
     @Test
